Loading a tenant's configuration without logging in says nothing when it works. The view hears only about failures, so a screen cannot tell when that tenant's root URLs are ready and has to guess. Let the owner of the login presenter ask to be told, with the tenant code, each time a configuration has been applied. This should cover all four ways of loading one, and come before any login or page load that follows. Someone who asks late should still learn the current state, and it should be possible to look it up. Screens that don't ask must see no difference.

The gap is easiest to see in the one-argument getTenantConfig. When the reply is good it calls setTenantConfig(entity) and then falls out of the try block. The only thing the view can ever hear from that block is loginFail("用户配置错误！") if something throws. The method's own comment admits that callers cannot tell when the URLs are ready.

That matters because the end of setTenantConfig is where the roots reach HttpRootUrlManager, through updateAppRootHttp and updateUploadHttp. Until those two calls have run, a request built on the roots probably goes to whatever was configured before. A screen that wants only the configuration has no safe moment to start its next request.

The obvious place to report success is the view, since failures already go there. I decide against it. A new view method would have to be implemented by every screen behind this presenter. Four activities construct LoginPresenter with themselves as both context and view, and most of them probably have no use for the signal. An optional listener on the presenter leaves them compiling and behaving as they do now.

Reusing an existing view callback would be worse. loadVertical(tenantCode) is called after a configuration is applied in the vertical variant, but it tells the view to load a particular layout. Calling it from the plain variant would make screens do something they didn't ask for. loginSucc would be a lie, because nobody has logged in.

So I add a small nested interface, OnTenantConfigAppliedListener, with one method that receives the tenant code, and a setter for a single listener. One is enough here: a presenter belongs to one screen, and a list would bring removal rules that nobody needs. Passing null clears it. The setter lives on the concrete class, so a screen that holds its presenter under the interface type has to keep a LoginPresenter reference to use it.

I want the signal on all four loading paths, not just the silent one. If it fired for the plain call but not for a login that also applies a configuration, a listener would believe the old tenant was still in force while the URLs had already moved on. Covering every path keeps the meaning simple: whenever this presenter has applied a configuration, the listener hears about it.

It is tempting to fire from the last line of setTenantConfig, which would give one call site instead of four. The two login variants rule that out. They set the enterprise id on the current tenant after setTenantConfig returns, so a listener called from inside it could read the previous enterprise id. setTenantConfig also receives only the entity, not the code. Calling a private helper, onTenantConfigApplied(tenantCode), at each site puts the signal after the enterprise id and still ahead of the autoLogIn branch.

In the vertical variant the helper runs before loadVertical(tenantCode). That matches the login variants, where it runs before the login starts: first the fact that the configuration is in place, then whatever depends on it. The plain and vertical variants do not set the enterprise id in these blocks, and I leave that alone. The listener's comment therefore promises the enterprise id only for the paths that log in.

All four call sites sit inside a try whose catch ends in a configuration error for the view. If a listener threw there, a perfectly good configuration would be reported as broken and the login would never start. The notification therefore catches Exception itself and prints the stack trace. A faulty observer can then spoil its own work but not the login.

Timing is the other trap. The reply is asynchronous, so a screen might register after the configuration has already arrived and wait for a call that never comes. I keep the last applied code in mAppliedTenantCode, and the setter reports it straight away if there is one. getAppliedTenantCode returns the same value for a caller that only wants to check. The cost is that a listener must not register itself again from inside its own callback, because each registration would call it once more; the setter's comment says so. Clearing it from inside the callback is safe, since the helper returns when the listener is null.

Take a plain getTenantConfig("T01") whose reply is good. Under the present lines setTenantConfig runs and nothing else happens; the screen cannot tell that outcome from a reply still on its way. Under the new lines mAppliedTenantCode becomes "T01" and a registered listener receives "T01". If the listener is registered only afterwards, it receives "T01" during the registration call.

Now suppose the same presenter asks for "T02" and setTenantConfig throws. Both before and after, the view gets loginFail("用户配置错误！"). The helper is never reached, so the listener stays silent and getAppliedTenantCode still answers "T01". That is the useful answer, because "T02" never completed. I have not traced whether a throw can leave the SDK on new keys while the URLs stay old, so the comments speak of completed configurations only.

The stored code describes this presenter alone. VolcanoUrl and HttpRootUrlManager are reached through getInstance, so another presenter can presumably apply a different tenant and this one would not notice. Making the record shared would fix that, but it would also let a screen hear about requests it never made. I keep it per presenter and say so on the getter. The comment on the plain getTenantConfig also has to change, because its claim that callers cannot tell stops being true.

Tests should pin the order and the silence. With a faked model, a good reply on each of the four paths should call the listener exactly once with the requested code, ahead of loadVertical on the vertical path and after the enterprise id on the login paths. A reply that makes setTenantConfig throw should produce loginFail and no listener call, and leave the earlier code in place. A throwing listener should not produce loginFail. Registering late should deliver the stored code once, registering before anything is applied should deliver nothing, and with no listener set the view should see the same calls as today.

@@ -53,6 +53,29 @@
      * a reply with no user.
      */
     private UserEntity mUser;
+    /**
+     * The single listener for applied configurations, or null when nobody asked to be told.
+     */
+    private OnTenantConfigAppliedListener mConfigAppliedListener;
+    /**
+     * The tenant code of the last configuration applied through this presenter; null until one has
+     * been applied. A failed request leaves it as it was.
+     */
+    private String mAppliedTenantCode;
+
+    /**
+     * Told each time this presenter has applied a tenant's configuration, that is, when the root
+     * URLs of that tenant are in place.
+     */
+    public interface OnTenantConfigAppliedListener {
+        /**
+         * On the paths that log in, this runs after the enterprise id is set and before the login
+         * starts, so the user of that login is not available yet.
+         *
+         * @param tenantCode the code the configuration was requested with
+         */
+        void onTenantConfigApplied(String tenantCode);
+    }
 
     public LoginPresenter(Context context, ILoginView view) {
         super(context, view);
@@ -123,6 +146,10 @@
                                 // The tenant code becomes the enterprise id only after the
                                 // configuration was applied without throwing.
                                 TenantManager.getInstance().getCurrentTenant().setEnterpriseId(tenantCode);
+
+                                // Reported after the enterprise id is set, so the listener sees
+                                // the complete tenant, and before the login below starts.
+                                onTenantConfigApplied(tenantCode);
 
                                 if(autoLogIn){
                                     // The cast assumes the presenter was built with an Activity
@@ -199,6 +226,9 @@
                                 setTenantConfig(entity);
                                 TenantManager.getInstance().getCurrentTenant().setEnterpriseId(tenantCode);
 
+                                // Same order as in the other overload: tenant first, then login.
+                                onTenantConfigApplied(tenantCode);
+
                                 if (autoLogIn) {
                                     // The auto-login here has no user name, so an empty string is
                                     // passed where the other overload passes userName.
@@ -249,8 +279,9 @@
 
 
     /**
-     * Only applies the tenant configuration. On success the view receives no callback, so callers
-     * cannot tell when the URLs are ready; only a failure reaches the view.
+     * Only applies the tenant configuration. On success the view receives no callback; only a
+     * failure reaches the view. Callers that need to know when the URLs are ready register with
+     * setOnTenantConfigAppliedListener.
      */
     @Override
     public void getTenantConfig(final String tenantCode) {
@@ -265,6 +296,8 @@
                             try{
                                 TenantConfigEntity entity = (TenantConfigEntity)msg.obj;
                                 setTenantConfig(entity);
+                                // The only sign of success on this path, as the view is not called.
+                                onTenantConfigApplied(tenantCode);
 
                             }catch (Exception e){
                                 getView().loginFail("用户配置错误！");
@@ -293,6 +326,9 @@
                             try{
                                 TenantConfigEntity entity = (TenantConfigEntity)msg.obj;
                                 setTenantConfig(entity);
+
+                                // The listener hears of the tenant before the view loads its page.
+                                onTenantConfigApplied(tenantCode);
 
                                 // Reached only if setTenantConfig did not throw, so the view never
                                 // loads the vertical layout with stale URLs.
@@ -405,6 +441,48 @@
         rootUrlManager.updateUploadHttp(VolcanoUrl.getInstance().getUploadHttpUrl());
 
 
+    }
+
+    /**
+     * Registers the listener for applied configurations, replacing any earlier one; null clears it.
+     * If a configuration has already been applied, the listener is told at once, so registering
+     * late misses nothing. For that reason a listener must not register itself again from inside
+     * its own callback.
+     */
+    public void setOnTenantConfigAppliedListener(OnTenantConfigAppliedListener listener) {
+        mConfigAppliedListener = listener;
+        if(mAppliedTenantCode != null){
+            notifyConfigAppliedListener();
+        }
+    }
+
+    /**
+     * Returns the tenant code of the last configuration this presenter applied, or null if there
+     * is none yet. Configurations applied by other presenters are not counted.
+     */
+    public String getAppliedTenantCode() {
+        return mAppliedTenantCode;
+    }
+
+    /**
+     * Records the tenant and passes it on. Called only once the configuration is fully applied.
+     */
+    private void onTenantConfigApplied(String tenantCode) {
+        mAppliedTenantCode = tenantCode;
+        notifyConfigAppliedListener();
+    }
+
+    private void notifyConfigAppliedListener() {
+        if(mConfigAppliedListener == null){
+            return;
+        }
+        // The callers' catch blocks report any exception as a configuration error, so an exception
+        // from the listener is kept here and cannot stop a login.
+        try {
+            mConfigAppliedListener.onTenantConfigApplied(mAppliedTenantCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
